The settings test checks only one change of the default reminder time. It never checks that the time can be changed again, that such a change keeps the reminder on the same day, or that turning off the daily date leaves event reminders alone. A listener that fires once, a time change that shifts the date, or a daily-date switch that wipes event alarms would all pass today.

The test should cover these cases too, and its alarm-picking logic should be written once rather than repeated for each check.

The test seeds one event with two occurrences: one on a date in 2100 and one ten days in the past. Each gets an alarm whose request code is its occurrence id. The future alarm starts with trigger time 0 and the past one with trigger time 1, so the two can be told apart later. The test then commits "08:30" to notification_default_time. It expects exactly two scheduled alarms: the one still at 1, and the 2100 one now at hour 8, minute 30. Finally it turns off show_daily_on_status and expects notification 100000 to be gone.

That covers the first reschedule and nothing after it. The weaknesses are in what the test never does.

First, the default time is changed only once. A preference listener that unregisters itself, or reschedules only when the old trigger time is 0, would pass. So would one that computes the new time from the old alarm instead of from the stored occurrence. The first change starts from the sentinel 0, so it cannot tell these cases apart. A second commit of a different time, applied to an alarm that is already real, can.

Second, nothing checks that rescheduling keeps the date. Only the year 2100 is asserted. An implementation that rolled the alarm to the next day, or took the date from today, would still pass as long as the year held. I do not want to hard-code the day and month. The Event_list_item arguments look like day 10, month 5, year 2100, judging by how the past occurrence is built from DAY_OF_MONTH and MONTH + 1, but the app may place the alarm relative to that date rather than on it. What I can state firmly is weaker and still useful: changing only the time of day must not move the alarm's day. So I compare DAY_OF_YEAR between the first and second reschedule.

Third, the daily-date switch is checked only for its own notification. Turning off show_daily_on_status is a different setting from event reminders. If its handler cancelled or rescheduled alarms as a side effect, the test would not notice. After the switch, the same two alarms should still be there, with the 2100 one at exactly the same millisecond as before.

Each of these checks needs the same steps the test now does inline:
- fetch getScheduledAlarms and require size 2;
- pick the entry that is not at time 1, using the ternary scheduled.get(0).triggerAtTime == 1 ? 1 : 0 and its mirror;
- assert the other entry is still 1;
- turn the trigger time into a Calendar and check the year.

Repeating that three times would bury the test's intent, so I move it into a private static helper. The helper takes the AlarmManager and returns the Calendar of the future alarm, keeping every check the inline code makes. I compute the future index once and use 1 - future for the past entry. That equals the old mirrored ternary: if the first entry is at 1, future is 1 and the past index is 0, otherwise future is 0 and the past index is 1. The size check, the tag-1 check and the 2100 year check now run at every point the helper is called, so nothing is loosened. The past alarm's untouched state is checked three times instead of once.

I could split this into several @Test methods instead. But each would have to repeat the database seeding, the two alarms, the service start and the activity setup. The cases are also steps of one scenario: the second time change only means something after the first has replaced the sentinel. I keep one method and add the new steps in order.

Worked values. Under the present lines, committing "08:30" gives a 2100 alarm reading hour 8, minute 30, and the test ends after the daily switch. Under the new lines the same first check holds. Committing "23:45" must then leave two alarms, the past one still at 1, and the 2100 one at hour 23, minute 45 on the same DAY_OF_YEAR as the 08:30 alarm. After show_daily_on_status goes false, notification 100000 must be null as before, and the helper must again find two alarms, with the 2100 trigger equal to the 23:45 value in milliseconds.

Edge cases. I pick 23:45 so the hour has two digits and sits near the end of the day; a parser or calendar step that spilled into the next day would change DAY_OF_YEAR there. The past-occurrence tag stays at 1 through all three calls, which also pins down that a later reschedule does not start touching passed occurrences. The header comment and the inline comment about ordering move with the logic: the ordering note goes into the helper, and the file header gains the two new expectations so it stays true. List and ShadowAlarmManager stay imported because the helper uses them, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Seeds one event with an occurrence in 2100 and another ten days in the past, gives each an alarm
  * keyed by its occurrence id, and posts the daily-date notification through the service. It then
  * opens the settings screen and commits preferences directly. A new default time moves only the
- * future alarm to that time of day, and turning the daily date off cancels notification 100000.
+ * future alarm to that time of day, a second new time moves it again on the same day, and turning
+ * the daily date off cancels notification 100000 while leaving both event alarms as they were.
  */
 package com.talbero.HebrewCalendarBasic;
 
@@ -30,6 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetPreferenceActivityTest {
+
+	// Checks that exactly two alarms are scheduled and that the past occurrence's one still
+	// carries its tag time 1, then returns the trigger time of the 2100 alarm.
+	private static Calendar futureAlarmTime(AlarmManager alarms) {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		// The two alarms may come back in either order. The one still at time 1 is the past
+		// occurrence, left untouched, and the other one belongs to 2100.
+		int future = scheduled.get(0).triggerAtTime == 1 ? 1 : 0;
+		assertEquals(1, scheduled.get(1 - future).triggerAtTime);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(scheduled.get(future).triggerAtTime);
+		assertEquals(2100, at.get(Calendar.YEAR));
+		return at;
+	}
 
 	@Test
 	public void newTimeReschedulesStoredAlarmsAndDailyDateOffRemovesItsNotification() {
@@ -61,22 +77,25 @@
 				.findFragmentById(android.R.id.content)).findPreference("notification_default_time"));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		prefs.edit().putString("notification_default_time", "08:30").commit();
-		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-		assertEquals(2, scheduled.size());
-		// The two alarms may come back in either order. The one still at time 1 is the past
-		// occurrence, left untouched, and the other one belongs to 2100.
-		ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(scheduled.get(0).triggerAtTime == 1 ? 1 : 0);
-		assertEquals(1, scheduled.get(scheduled.get(0).triggerAtTime == 1 ? 0 : 1).triggerAtTime);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(2100, at.get(Calendar.YEAR));
+		Calendar at = futureAlarmTime(alarms);
 		// "08:30" from the preference lands on the 2100 occurrence as hour 8, minute 30 in the
 		// default zone.
 		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, at.get(Calendar.MINUTE));
 
+		// A second new time moves the same alarm again, keeping its day, instead of adding a
+		// third alarm or leaving it at 08:30.
+		prefs.edit().putString("notification_default_time", "23:45").commit();
+		Calendar later = futureAlarmTime(alarms);
+		assertEquals(at.get(Calendar.DAY_OF_YEAR), later.get(Calendar.DAY_OF_YEAR));
+		assertEquals(23, later.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, later.get(Calendar.MINUTE));
+
 		prefs.edit().putBoolean("show_daily_on_status", false).commit();
 		// Turning show_daily_on_status off cancels the daily notification straight away.
 		assertNull(shadowOf(notifications).getNotification(100000));
+		// The daily date is separate from event reminders: both alarms stay, the 2100 one still
+		// at 23:45.
+		assertEquals(later.getTimeInMillis(), futureAlarmTime(alarms).getTimeInMillis());
 	}
 }
